The condition-form tests only cover conditions made of one composite: two comparisons joined by AND or OR, or no condition at all. Nothing checks how nested composites are numbered and in what order their hidden inputs come out. Nothing checks that a lone comparison is still joined to the blank row, or that a named query suppresses the form even when a condition exists. These cases decide whether the posted _c values can be parsed back into the same condition. The tests should cover them and pin down the numbering and ordering of composites.

The form helper gives a DynamicBoolExprTag a proxy controller that answers only getBeanInfo, getNamedQuery and getBoolCondition, runs the tag inside a ControllerTag, and returns the rendered markup. The two tests check the main shapes. Name contains "a" AND age > 3 yields comparisons e0, e1 and a blank e2, with hidden composites _c1 = e0_AND_e1 and _c0 = c1_AND_e2. A relationship comparison OR a unary one gives the same two-level structure with OR. A null condition gives only the blank row. The first test also shows that a named query with a null condition yields an empty string.

Each of these cases is thin. Every condition tested has exactly one composite inside the root, so nothing tells how composite numbers continue below that level. The first test's trace fixes only that the root is c0 and its one inner composite is c1. The _c values are what the controller parses back into an ExtBoolExpr, so a tree that is one level deeper is where a numbering slip would actually show. I also see no check that the inner composite's hidden input is written before the one that refers to it, although the existing endsWith assertion puts _c0 near the end.

Three more gaps are smaller. A condition that is a single comparison, not a composite, should still be joined to the appended blank row; the header says one blank comparison is always appended. The null-condition case checks only the opening of the blank select, not that its value input is a plain editable text field. The named-query case passes a null condition, so it cannot tell "nothing to render because there is no condition" apart from "nothing rendered because of the named query".

I keep everything inside this test class and reuse the form helper and Page.has, as the existing cases do. I build the new conditions only from the ExtBoolExpr constructors and constants already in use here: CONTAINS, AND, OR, BOUND and the plain ">" operator. That way the expected markup can be read from snippets the file already asserts. A contains on name renders option "contains", ">" renders "gt" with the &gt; label, BOUND renders "is set" with an empty readonly value, and a case-sensitive comparison renders the insensitive checkbox without "checked". I considered a table-driven helper that builds expected hidden inputs. The existing tests spell their expectations out literally, though, and that keeps failures easy to read, so I stay with literal strings.

The nested case is (name contains "a" AND age > 3) OR verified is set. The comparisons keep left-to-right numbering, e0 to e2, and the blank row becomes e3. Going by the existing trace, the root c0 wraps the given condition as c1 and joins it to the blank row. So c0 = c1_AND_e3, c1 = c2_OR_e2, and the innermost composite is c2 = e0_AND_e1. The test asserts all three hidden inputs. It asserts their order, c2 before c1 before c0, through indexOf. It asserts that neither _ec4 nor _c3 exists. "_ec3" does not contain the substring "_c3", and "_cmd" does not either, so the absence check is sound.

For a single comparison, name contains "b" case-sensitive, I expect e0 with the name and contains options selected, value b, and an unchecked _eci0. The blank row is e1, and there is exactly one composite, _c0 = e0_AND_e1. Neither _ec2 nor _c1 may appear. So a lone comparison is wrapped and not left standing without a composite, which is what the header's "always appended" implies.

Two existing tests gain assertions, and none lose any. In the first test I add an order check so that _c1 precedes _c0. I also add a second named-query call that passes a real condition, name contains "a", and still expects the empty string. In the null-condition case I add that _ev0 renders as value="" with no readonly. That matches how the blank _ev2 looks in the first test.

Example under the present tests: the nested condition is never rendered, so a renderer that numbered composites bottom-up would fail only the existing trace. It would emit _c0 = e0_AND_e1 for the innermost composite, which the existing two-level trees already reject. Under the new test the same renderer also fails, because _c2 = e0_AND_e1 is required. Second example: form("byName", cond) with a non-null cond is unchecked today. After this it must return "".

The header comment describes how inputs are named. I extend it with one sentence saying that composites are numbered from the root down and that inner ones are written first, so the comment matches what the tests now pin down. No production code or helper signature changes.

@@ -3,7 +3,9 @@
  * the tag a proxy controller that answers only with the person bean info, the named query and the
  * condition. The forward URI stored on the request becomes the form's action. Inputs are named by
  * position: _ec, _eo, _ev and _eci for the n-th comparison, and _c for the n-th composite. One
- * blank comparison is always appended after the given condition.
+ * blank comparison is always appended after the given condition. Composites are numbered from the
+ * root down (c0 joins the given condition with the blank row), and each composite's hidden input is
+ * written after those of the composites it contains.
  */
 package ipsk.jsp.taglib.beans.table;
 
@@ -62,11 +64,15 @@
 				"<select name=\"_eo2\"><option value=\"\" selected >-- select operator --</option>", "<input name=\"_ev2\" type=\"text\" value=\"\" />");
 		assertTrue(out, out.endsWith("<input type=\"hidden\" name=\"_c0\" value=\"c1_AND_e2\"><input type=\"hidden\" name=\"_locale\" value=\"en\" />"
 				+ "<input type=\"hidden\" name=\"_cmd\" value=\"list_apply_cond\" /><input type=\"submit\" name=\"_submit\" value=\"Apply\" /></fieldset></form>"));
+		// The inner composite is written before the root that refers to it.
+		assertTrue(out, out.indexOf("name=\"_c1\"") < out.indexOf("name=\"_c0\""));
 		// Only comparisons 0 to 2 exist, and the relationship properties items and best are not
 		// offered as fields here.
 		assertFalse(out.contains("_ec3") || out.contains("\"items\"") || out.contains("\"best\""));
-		// When the controller reports a named query, nothing at all is written.
+		// When the controller reports a named query, nothing at all is written, with or without a
+		// condition.
 		assertEquals("", form("byName", null));
+		assertEquals("", form("byName", new ExtBoolExpr("name", ExtBoolExpr.CONTAINS, "a", true)));
 	}
 
 	@Test
@@ -82,7 +88,39 @@
 				"<input type=\"hidden\" name=\"_c1\" value=\"e0_OR_e1\">", "<input type=\"hidden\" name=\"_c0\" value=\"c1_AND_e2\">");
 		// A null condition leaves just the blank row _ec0 and no composite.
 		out = form(null, null);
-		has(out, "<select name=\"_ec0\"><option value=\"\" selected >");
+		has(out, "<select name=\"_ec0\"><option value=\"\" selected >", "<input name=\"_ev0\" type=\"text\" value=\"\" />");
 		assertFalse(out.contains("_ec1") || out.contains("_c0"));
 	}
+
+	@Test
+	public void singleComparisonIsJoinedWithTheBlankRow() throws Exception {
+		// A condition that is a lone comparison still gets a root composite joining it with the
+		// blank row e1.
+		String out = form(null, new ExtBoolExpr("name", ExtBoolExpr.CONTAINS, "b", false));
+		has(out, "<option value=\"name\" selected >name</option>", "<option value=\"contains\" selected >contains</option>",
+				"<input name=\"_ev0\" type=\"text\" value=\"b\" />", "name=\"_eci0\" value=\"insensitive\">",
+				"<select name=\"_ec1\"><option value=\"\" selected >-- select field --</option>",
+				"<input type=\"hidden\" name=\"_c0\" value=\"e0_AND_e1\">");
+		assertFalse(out.contains("_ec2") || out.contains("_c1"));
+	}
+
+	@Test
+	public void nestedCompositesAreNumberedFromTheRoot() throws Exception {
+		// (name contains "a" AND age > 3) OR verified is set. Trace: comparisons e0 to e2 from
+		// left to right and the blank row e3; the root c0 = c1_AND_e3, the given condition
+		// c1 = c2_OR_e2 and the inner composite c2 = e0_AND_e1.
+		String out = form(null, new ExtBoolExpr(new ExtBoolExpr(new ExtBoolExpr("name", ExtBoolExpr.CONTAINS, "a", true),
+				ExtBoolExpr.AND, new ExtBoolExpr("age", ">", 3, false)), ExtBoolExpr.OR,
+				new ExtBoolExpr("verified", ExtBoolExpr.BOUND, true, false)));
+		has(out, "<input name=\"_ev0\" type=\"text\" value=\"a\" />", "<option value=\"gt\" selected >&gt;</option>",
+				"<input name=\"_ev1\" type=\"text\" value=\"3\" />", "<option value=\"bound\" selected >is set</option>",
+				"<input name=\"_ev2\" type=\"text\" value=\"\" readonly  />",
+				"<select name=\"_ec3\"><option value=\"\" selected >-- select field --</option>",
+				"<input type=\"hidden\" name=\"_c2\" value=\"e0_AND_e1\">", "<input type=\"hidden\" name=\"_c1\" value=\"c2_OR_e2\">",
+				"<input type=\"hidden\" name=\"_c0\" value=\"c1_AND_e3\">");
+		// Inner composites are written before the composites that contain them.
+		assertTrue(out, out.indexOf("name=\"_c2\"") < out.indexOf("name=\"_c1\"")
+				&& out.indexOf("name=\"_c1\"") < out.indexOf("name=\"_c0\""));
+		assertFalse(out.contains("_ec4") || out.contains("_c3"));
+	}
 }
